Each of the eight tappable views on this screen hides itself on a tap, and nothing on the screen ever brings it back. A stray tap therefore loses the view for as long as the screen stays up. Meanwhile the table that the screen builds at the end of its startup is empty and never appears anywhere. Please let users bring back any view they have tapped away, one at a time, through that table: it should sit along the bottom and offer numbers 1 to 8, each showing only while its view is hidden.

The screen wires eight views by id, and each gets its own listener that sets that same view to INVISIBLE. The existing comment spells out the consequence: an invisible view gets no later taps, so the handler runs once until the view is shown again. Nothing in the eight handlers ever shows one again. Hiding is a one-way step, and since a single tap triggers it, an accidental touch is enough to lose a view while this instance of the activity lives.

The second half of the problem is in showTableLayout. It creates a TableLayout with the activity as its Context, sets it to VISIBLE and returns. The table is a local variable, it has no children, and it is never handed to the window. Setting it visible therefore has no effect on what the user sees. The method's name promises something that its body does not deliver, and the screen lacks exactly the kind of control a small table could hold.

So I join the two. The table becomes the place where hidden views can be recalled: one numbered button per view, laid out in rows, attached over the bottom of the content. A button shows only while its view is hidden, and pressing it brings the view back and hides the button. The two form a pair, and every tap swaps which one is visible.

To pair them I need a stable identity for each view, and the present wiring gives none: eight separate local variables, buttonA to buttonH, each captured by its own copy of the same handler. Adding a counterpart to each would mean eight more near-identical pieces. I prefer to put the ids in one array, in the order in which they are wired now, and let the position serve as the identity. The wiring then becomes a loop, and the button for position i carries the text i + 1.

The loop keeps the way a missing id fails. Today findViewById gives null for an id that the layout lacks, and the listener call on it throws. The loop calls setOnClickListener directly on the result, so it throws in the same situation, and the comment above the wiring stays true. I do not add a null check there, because silently skipping a view would hide a broken layout.

I consider having a single control that brings everything back at once. It would be shorter, but it would punish the user who hid five views on purpose and one by mistake. I also consider bringing back the last hidden view, undo style, but that needs a history and still makes the user unwind wanted steps. One button per view needs neither, and a table is a natural container for it.

Another choice is whether to add and remove buttons as views come and go, or to create all eight up front and toggle them. I create them up front as INVISIBLE. An invisible button keeps its cell, so number 3 is always in the same place no matter which other views are hidden, and no tap handler has to rebuild the table it is being called from. This also follows the file's present habit of using INVISIBLE instead of GONE.

For the arrangement I use four buttons to a row. Eight in one row would probably be too wide for a phone held upright, and eight rows would cover a large part of the screen in landscape. With four per row the eight ids give two rows: positions 0 to 3 in the first and 4 to 7 in the second. A new row starts whenever the position divides evenly by four, so a ninth id would simply open a third row.

Attaching goes through addContentView, which puts the table alongside the content already set, without touching the layout resource. Bottom gravity with wrap-content sizes keeps it to its two rows. Invisible buttons receive no touches and the table itself is not clickable, so while nothing is hidden, taps on that area still reach whatever lies beneath. A visible button does cover what is under it, which I accept because pressing it clears it again. How that looks against the actual layout still has to be checked on a device.

Take the view with id ycraxoydqa, third in the wiring. Under the present lines a tap calls buttonC.setVisibility(View.INVISIBLE) and that is the end of it. Under the new lines its position is 2, so the tap hides the view and shows the button labelled 3 in the first row. Pressing 3 makes the view visible and the button invisible, and the view can be tapped away again, because its listener is still registered.

The last view, yblmeubtid, exercises the far end of the array. Its position is 7, its button reads 8, and since 7 % 4 is 3 it sits in the fourth cell of the second row. If both this view and the third one are hidden, the buttons 3 and 8 show together, and pressing 8 leaves 3 and its view untouched, since each handler works only on its own position.

Ordering deserves a thought. The click handlers refer to the button array, which is filled only when showTableLayout runs, after the listeners are registered. That is safe because the relay is entered right after the wiring and runs synchronously within onCreate, so no tap can be delivered in between. The header comment says what the activity does, so it has to mention the buttons that bring views back.

Some things I leave alone deliberately. When the activity is recreated, the handlers today leave nothing behind that would hide the views again, and the new buttons likewise start out invisible, so both sides begin afresh and agree with each other. Remembering hidden views over recreation would be a separate wish. The labels are plain numbers because they need no translated text, though a spoken description for accessibility would be a sensible follow-up once there are strings for it.

A test should launch the activity and check that no numbered button is visible at first. For each of the eight ids it should then tap the view, expect it to be INVISIBLE and the button with the matching number to be VISIBLE, press that button and expect the reverse. Two further cases are worth pinning down: hiding two views and bringing back only one, and hiding the same view a second time after it has returned. The first guards the pairing by position, the second the claim that a tap can be repeated.

@@ -1,5 +1,6 @@
 /*
- * Shows a layout, makes each of eight views hide itself when tapped, runs a sixteen-step relay
+ * Shows a layout, makes each of eight views hide itself when tapped, gives each hidden view a
+ * numbered button in a table along the bottom that brings it back, runs a sixteen-step relay
  * chain ending in showTableLayout, fills a six-field string holder and shows a short toast. The
  * chain is relayToE to F, I, C, B, A, H, D, Q, L, G, J, N, O, P, K. Every relay method in the
  * class is on it once, so it terminates. The listeners only register handlers, so the relay runs
@@ -9,13 +10,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.Toast;
 
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableViewActivity extends Activity {
+    // The views that hide when tapped. The restore button of a view shows its position here,
+    // counted from 1.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.arcaeeeood, R.id.coltsskiis, R.id.ycraxoydqa, R.id.bdnvsxjjko,
+            R.id.ldgbiusnyc, R.id.iwvpkjkzrf, R.id.kdhzijftku, R.id.yblmeubtid
+    };
+    private static final int RESTORE_BUTTONS_PER_ROW = 4;
+
+    // Filled by showTableLayout, in the order of DISMISSIBLE_VIEW_IDS.
+    private final Button[] restoreButtons = new Button[DISMISSIBLE_VIEW_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must be first in onCreate, or Android throws for a missing superclass call.
@@ -23,65 +39,15 @@
         setContentView(R.layout.layout_uwvbeirnxj);
         // Works only because the layout was set just above. An id not in that layout gives null
         // and the listener call throws.
-        View buttonA = findViewById(R.id.arcaeeeood);
-        buttonA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its layout space, and an invisible view gets
-                // no later taps, so this runs once until the view is shown again.
-                buttonA.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonB = findViewById(R.id.coltsskiis);
-        buttonB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonB.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonC = findViewById(R.id.ycraxoydqa);
-        buttonC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonC.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonD = findViewById(R.id.bdnvsxjjko);
-        buttonD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonD.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonE = findViewById(R.id.ldgbiusnyc);
-        buttonE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonE.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonF = findViewById(R.id.iwvpkjkzrf);
-        buttonF.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonF.setVisibility(View.INVISIBLE);
-            }
-        });
-        View buttonG = findViewById(R.id.kdhzijftku);
-        buttonG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonG.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The eighth and last view, wired like the rest. Each handler hides only its own view.
-        View buttonH = findViewById(R.id.yblmeubtid);
-        buttonH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buttonH.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            int position = i;
+            findViewById(DISMISSIBLE_VIEW_IDS[position]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setViewHidden(position, true);
+                }
+            });
+        }
         // Enters the chain at relayToE. Sixteen relays run in sequence before showTableLayout, all
         // synchronously before the holder below.
         relayToE();
@@ -128,6 +94,19 @@
         // Creates the layout with the activity as its Context for theme and resources.
         TableLayout tableLayout = new TableLayout(TableViewActivity.this);
         tableLayout.setVisibility(View.VISIBLE);
+        TableRow tableRow = null;
+        for (int i = 0; i < DISMISSIBLE_VIEW_IDS.length; i++) {
+            if (i % RESTORE_BUTTONS_PER_ROW == 0) {
+                tableRow = new TableRow(TableViewActivity.this);
+                tableLayout.addView(tableRow);
+            }
+            restoreButtons[i] = createRestoreButton(i);
+            tableRow.addView(restoreButtons[i]);
+        }
+        // Lies over the bottom of the content. Taps pass through wherever no button is visible.
+        addContentView(tableLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     void relayToL() {
@@ -165,6 +144,27 @@
         relayToQ();
     }
 
+    Button createRestoreButton(int position) {
+        Button restoreButton = new Button(TableViewActivity.this);
+        restoreButton.setText(String.valueOf(position + 1));
+        // Nothing is hidden yet, so there is nothing to bring back.
+        restoreButton.setVisibility(View.INVISIBLE);
+        restoreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setViewHidden(position, false);
+            }
+        });
+        return restoreButton;
+    }
+
+    void setViewHidden(int position, boolean hidden) {
+        // INVISIBLE keeps the layout space and stops taps, so of a view and its restore button
+        // only the visible one can be tapped, and each tap swaps the two.
+        findViewById(DISMISSIBLE_VIEW_IDS[position]).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+        restoreButtons[position].setVisibility(hidden ? View.VISIBLE : View.INVISIBLE);
+    }
+
     void relayToB() {
         relayToA();
     }
